The building list decides a row's look by its position and its click target by its building id. Row 0 always gets the library icon and the "查看座位" label, even when it is not the library. A library entry anywhere else shows a classroom icon and a room count, yet it opens the library screen. If the server's ordering ever changes, the list looks wrong and misleads users. Please make the library identified by its building id everywhere, so a row's appearance always matches the screen it opens. The extras the detail screens receive must stay the same.

Today getView makes two separate decisions about every row. The styling branch tests `position==0`. Row 0 gets the library drawable and the "查看座位" text, and every other row gets the classroom drawable and "总共：…间". The click listener built a few lines further down ignores the position for routing. It reads `getIdBuilding()` and sends "lib" to LibDetailActivity and everything else to ClassroomDetailActivity. The comment above the styling branch even says so: row 0 gets the library look "whatever its building id". So the adapter quietly assumes the library is always first in the list. Nothing in the adapter enforces that, and the data is probably just whatever EmptyClassRoomActivity loaded.

The cause is simply that the "is this the library" question is answered in two places with two different criteria. The fix is to answer it once, by id, and use that answer for both the styling and the navigation. I'll add a small `isLibrary(EmptyClassroom)` helper that holds the null-safe comparison the listener already does. The literal "lib" moves into a `LIB_ID` constant so it is spelled in one place. The styling branch then becomes `if(isLibrary(rClassroom))`.

I could keep the position test and add a check that row 0 really is the library, but that still breaks the moment the library sits elsewhere. I could also sort the list so the library is always at index 0. But the adapter holds the caller's `ArrayList` by reference, and reordering someone else's data behind their back is worse than just rendering it honestly. Keying on the id is the only option that makes appearance and behaviour agree for every ordering.

While the click path is being reworked, the anonymous listener is worth restructuring too. Right now a fresh `View.OnClickListener` is allocated on every bind, and each one captures `position` and duplicates the intent-building code in both branches. Those branches differ only in the target class and the "BuildingId" extra. I'll move that into an `openDetail(EmptyClassroom)` method. It picks the activity through `isLibrary`, puts "BuildingId" only for classrooms, and puts the building name under "lib" in both cases, the same keys and the same order as now. A single `labelClickListener`, created once in the constructor, reads the row position back from the label's tag and calls `openDetail`.

Using the tag on `textView2` is safe because the adapter only uses `convertView`'s tag for the `ViewHolder`. The label's own tag is unused today. getView sets `vholder.textView2.setTag(position)` on every bind, so a recycled label always carries its current row. The listener still looks up `alist.get(position)` at click time rather than capturing the entry at bind time, just as the old listener did. If the list contents change between bind and click, the behaviour is unchanged.

One deliberate difference is in the shared listener. It checks that the tag is an `Integer` and that the position lies within `0..alist.size()-1` before reading the list. The old listener would throw an IndexOutOfBoundsException if the list shrank without a notify before the tap. Now that tap is ignored. A stale tap on a row that no longer exists should not crash the screen, so I consider this acceptable.

Null ids keep their current meaning. `isLibrary` returns false for a null id, so such a row gets the classroom styling. Tapping it opens ClassroomDetailActivity with a null "BuildingId", exactly as the old `idBuilding!=null && idBuilding.equals("lib")` test routed it. I'll carry the comment explaining that onto `openDetail`, since the old comment sat on the listener being replaced.

Consider the usual list, where the first entry has id "lib" and name "图书馆" and later entries have ordinary ids. The old code gives row 0 the library icon and "查看座位", and tapping it opens LibDetailActivity with "lib" set to "图书馆". The new code gives exactly the same, because row 0 is the library by id as well as by position. The later rows show "总共：N间" and open ClassroomDetailActivity with their id in both versions.

Now take a list where the first entry is id "jx", name "主楼", with 20 rooms, and the second is id "lib", name "图书馆". Under the present lines, row 0 shows the library icon and "查看座位" but opens ClassroomDetailActivity with BuildingId "jx". Row 1 shows the classroom icon and a "总共：…间" text built from whatever count the library entry has, yet opens LibDetailActivity. Under the new lines, row 0 shows the classroom icon and "总共：20间" and opens the classroom screen for "jx". Row 1 shows the library icon and "查看座位" and opens the library screen. Look and destination finally agree.

A list with no "lib" entry at all now renders every row as a classroom, with counts. A list with more than one "lib" entry shows the library styling on each of them. Both follow directly from keying on the id and match where the taps already went.

Other parts of the file need to follow. The header comment says the adapter treats "the first row as the library", and the comment above the styling branch describes the position-only rule. Both become false, so I'll rewrite them to say styling and routing follow the building id. The "label background is set on every bind" comment stays true, since that line is untouched. I'll also read the name via `rClassroom.getNameBuilding()` instead of calling `alist.get(position)` a second time, which is purely local. Nothing public changes. The constructor signature EmptyClassRoomActivity uses, `new CustomerAdapter(this,mData)`, stays the same, as do `getCount`, `getItem`, `getItemId` and the `ViewHolder` class. `getItem` still returns the position, since an item-click handler elsewhere might cast it.

No new imports are needed. `View.OnClickListener`, `Intent`, and both activity classes are already imported, and the constant and helpers are private to the adapter.

A test should pin down three things. For the reordered list above, row 0 must get the classroom drawable and "总共：20间", and row 1 must get the library drawable and "查看座位". Tapping each label must start the matching activity with the same extras as before: "lib" only for the library, and "BuildingId" plus "lib" for classrooms. A null-id entry must still open ClassroomDetailActivity with a null "BuildingId". It is also worth checking that a recycled view's label carries the new position after rebinding, so a tap on it opens the building now shown rather than the one it displayed earlier.

@@ -1,8 +1,9 @@
 /*
- * Binds building entries to list rows, treating the first row as the library and the rest as
- * classroom buildings. getView shows the building name, an icon and a label button. Tapping the
- * label opens LibDetailActivity when the building id is lib, or ClassroomDetailActivity with the
- * building id otherwise. Both screens receive the building name under the lib key.
+ * Binds building entries to list rows. An entry whose building id is lib is the library; every
+ * other entry is a classroom building, wherever it sits in the list. getView shows the building
+ * name, an icon and a label button, styled by that same id test. Tapping the label opens
+ * LibDetailActivity for the library, or ClassroomDetailActivity with the building id otherwise.
+ * Both screens receive the building name under the lib key.
  */
 package com.dravovia.mobileuniversity.schoollife.adapter;
 
@@ -25,11 +26,15 @@
 
 //适配器，将数据和列表项视图进行绑定
 public class CustomerAdapter extends BaseORAdapter {
+	//图书馆的建筑编号
+	private static final String LIB_ID="lib";
 	private Context context;
 	//建筑信息
 	private ArrayList<EmptyClassroom> alist;
 	private LayoutInflater inflater;
 	private Resources mRes;
+	//标签点击事件，所有行共用
+	private View.OnClickListener labelClickListener;
 	
 	public CustomerAdapter(Context context,ArrayList<EmptyClassroom> alist) {
 		super(context);
@@ -37,6 +42,21 @@
 		this.alist=alist;
 		mRes = getResources(context);
 		inflater=LayoutInflater.from(context);
+		labelClickListener=new View.OnClickListener() {
+			
+			// Only the label carries a click listener, not the whole row. The row position is
+			// read back from the label's tag; a stale position outside the list is ignored.
+			@Override
+			public void onClick(View v) {
+				Object tag=v.getTag();
+				if(tag instanceof Integer){
+					int position=(Integer)tag;
+					if(position>=0 && position<alist.size()){
+						openDetail(alist.get(position));
+					}
+				}
+			}
+		};
 	}
 
 	//返回表项总数
@@ -74,10 +94,10 @@
 			vholder=(ViewHolder)convertView.getTag();//取出存储的数据
 		}
 		EmptyClassroom rClassroom=alist.get(position);
-		vholder.textView1.setText(alist.get(position).getNameBuilding());
-		// Row styling depends only on position: row 0 always gets the library icon and seat text
-		// whatever its building id, while the click target below is chosen by id.
-		if(position==0){
+		vholder.textView1.setText(rClassroom.getNameBuilding());
+		// Row styling and the click target both follow the building id, so a library entry
+		// looks like the library wherever it sits in the list.
+		if(isLibrary(rClassroom)){
 			vholder.imageView1.setBackgroundDrawable(mRes.getDrawable(R.drawable.icon_labrary));
 			vholder.textView2.setText("查看座位");
 		}else {
@@ -87,29 +107,32 @@
 		// The label background is set on every bind, so recycled rows all look the same.
 		vholder.textView2.setBackgroundDrawable(mRes.getDrawable(R.drawable.icon_number1));
 		//点击事件
-		vholder.textView2.setOnClickListener(new View.OnClickListener() {
-			
-			// Only the label carries a click listener, not the whole row. The id test checks for
-			// null first, so a missing id goes to the classroom screen with a null BuildingId.
-			@Override
-			public void onClick(View v) {
-				String idBuilding=alist.get(position).getIdBuilding();
-				if(idBuilding!=null && idBuilding.equals("lib")){
-					Intent intent=new Intent(context,LibDetailActivity.class);
-					String buildingName=alist.get(position).getNameBuilding();
-					intent.putExtra("lib", buildingName);
-					context.startActivity(intent);
-				}else{
-					Intent intent=new Intent(context,ClassroomDetailActivity.class);
-					String buildingName=alist.get(position).getNameBuilding();
-					intent.putExtra("BuildingId", idBuilding);
-					intent.putExtra("lib", buildingName);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The label remembers its current row, so recycled views open the building they show.
+		vholder.textView2.setTag(position);
+		vholder.textView2.setOnClickListener(labelClickListener);
 		
 		return convertView;
+	}
+	
+	//判断是否为图书馆
+	private boolean isLibrary(EmptyClassroom room){
+		String idBuilding=room.getIdBuilding();
+		return idBuilding!=null && idBuilding.equals(LIB_ID);
+	}
+	
+	// Opens the detail screen for one building. The id test checks for null first, so a
+	// missing id goes to the classroom screen with a null BuildingId.
+	private void openDetail(EmptyClassroom room){
+		String buildingName=room.getNameBuilding();
+		Intent intent;
+		if(isLibrary(room)){
+			intent=new Intent(context,LibDetailActivity.class);
+		}else{
+			intent=new Intent(context,ClassroomDetailActivity.class);
+			intent.putExtra("BuildingId", room.getIdBuilding());
+		}
+		intent.putExtra("lib", buildingName);
+		context.startActivity(intent);
 	}
 	public class ViewHolder
 	{
